The activity detail screen does not handle an activity whose places are all taken. When a sign-up limit exists and the sign-up count reaches it, the header reads "还有0人名额", or even a negative number if the server reports more sign-ups than the limit. The join button also stays visible, so users are invited to sign up for something they cannot join. The screen should show that the activity is full and keep the join button hidden in that case, the same way it does for a passed deadline or an ended activity. Activities without a limit must behave exactly as before.

Today showHeaderValue parses mEntity.limitcount with Integer.parseInt. When the value is greater than zero it prints "已报名" plus the count and a remainder equal to the parsed limit minus mEntity.count. Otherwise it prints the unlimited text. Nothing compares the count against the limit, so a reached or exceeded limit is printed as an ordinary remainder of zero or less.

The join button decision right below has the same gap. The button is hidden, and mIsHideJoinBtn set, only when isjoin is 1, when a non-zero closedate has passed, or when end has passed. Capacity plays no part. A full activity that is still open therefore shows the button, and onTouch brings it back after the comment bar closes because mIsHideJoinBtn stays false.

Take limitcount "20" with count 20, a user who has not joined, and times still in the future. The current lines show "已报名20人(还有0人名额)" with the join button visible. With count 22 they show "还有-2人名额". I want both to read "已报名20人(名额已满)" or "已报名22人(名额已满)", with the button hidden and mIsHideJoinBtn true. With limitcount "20" and count 7 the text must stay "已报名7人(还有13人名额)". With limitcount "0" it must stay the unlimited text.

I'll put the fullness test in one small private predicate next to showHeaderValue. It returns false when mEntity is null. It parses limitcount the same way the header does and reports full only when the limit is positive and count is at least the limit. The header text and the hide condition then use the same rule and cannot drift apart. I considered inlining a second comparison in the hide condition. But the text branch and the button branch would then each carry their own copy of "limit > 0 and count >= limit", and that invites a later mismatch.

One option is to keep the button visible but disabled with a "full" label. I am not taking it. The bottom button is already handled by hiding it for every other "cannot join" state. onTouch relies on mIsHideJoinBtn to decide whether to restore it, and its label is probably set in the layout, so relabelling would mean remembering and restoring text. Folding fullness into the existing hide condition makes the rest of the screen behave correctly with no extra state.

I am also not adding a capacity check inside join(). With the button hidden whenever the local entity is full, the join path cannot be reached from a full state on this screen, so such a check would guard something already handled. After a successful join the screen fetches the detail again, and showHeaderValue then runs with fresh counts. If that join took the last place, the header switches to the full text and the button stays hidden, which is the wanted result.

Parsing behaviour stays as it is. Integer.parseInt still runs on limitcount. It now runs first inside the predicate, and the header branch parses once into a local instead of twice. A malformed limitcount throws the same NumberFormatException from the same method call as before, just one line earlier. I am deliberately not making parsing lenient, because that would change what happens for bad data and is outside this feature. The predicate's null check only matters when it is called with no entity, and showHeaderValue never does that, since the null case returns through its first branch.

Order matters in the hide condition. The new clause is appended after the existing ones with ||, so joined, closed and ended activities are hidden exactly as now. The full check only adds cases. mMoreMenu handling, the iscollect label and everything after the condition stay untouched.

The comments have to follow. The limitcount comment in showHeaderValue gains the full example. The hide-condition comment lists "every place is taken" as a reason. The showHeaderValue javadoc mentions the full state. The mIsHideJoinBtn field comment adds capacity to its list of reasons, and the file-level description notes that a full activity is shown as such.

A test should pin down four things. Limitcount "20" with count 20 gives the full text and a hidden button with mIsHideJoinBtn true. Count 21 with the same limit gives the full text, never a negative remainder. Count 19 gives "还有1人名额" and a visible button when the other conditions allow it. Limitcount "0" with any count keeps the unlimited text and leaves the button's visibility to the older conditions alone. It is also worth checking that a touch on the list after opening the forward bar does not bring the button back for a full activity.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one activity and the users who signed up for it. The id comes from
  * the "activityId" intent extra. getActivityDetail fetches the activity into mEntity,
  * showHeaderValue fills the list header from it, and then activityUserList loads the sign-up list
- * below the header. Pull-to-refresh reloads or appends that list. The bottom join button, the
+ * below the header. Pull-to-refresh reloads or appends that list. When the activity has a
+ * sign-up limit and every place is taken, the header says it is full and the join button stays
+ * hidden. The bottom join button, the
  * top-right menu (collect, send to a friend, forward with a comment, share, report) and the
  * comment bar all read the shared mEntity, and most actions stop early with a toast when it is
  * null or has id 0. Latitude, longitude and address come from the cached location or from a
@@ -88,8 +90,9 @@
 	private String picUrl;
 	private Button mJoinBtn;
 	/**
-	 * Remembers that the join button must stay hidden (already joined, deadline passed, ended, or
-	 * no entity), so onTouch does not bring it back when it collapses the comment bar.
+	 * Remembers that the join button must stay hidden (already joined, deadline passed, ended,
+	 * every place taken, or no entity), so onTouch does not bring it back when it collapses the
+	 * comment bar.
 	 */
 	private boolean mIsHideJoinBtn;
 	private LinearLayout mCommentMenuLayout;
@@ -277,8 +280,9 @@
 
 	/**
 	 * Fills the header from mEntity. All times are epoch seconds, compared against
-	 * System.currentTimeMillis()/1000. A closedate of 0 means there is no sign-up deadline. A null
-	 * entity only hides the join button.
+	 * System.currentTimeMillis()/1000. A closedate of 0 means there is no sign-up deadline. A
+	 * limited activity whose count has reached limitcount is shown as full and also hides the join
+	 * button. A null entity only hides the join button.
 	 */
 	private void showHeaderValue() {
 		if (mEntity == null) {
@@ -308,22 +312,27 @@
 			mRealseUserNameTextView.setText(mEntity.user.name);
 			// limitcount arrives as a string and is parsed here; a value of 0 or less means there
 			// is no limit. Example: limitcount "20" and count 7 show 7 signed up with 13 places
-			// left.
+			// left, while count 20 or more shows the activity as full instead of a zero or
+			// negative remainder.
 			TextView joinCountTextView = (TextView) mHeadeView
 					.findViewById(R.id.limit_join_count);
-			if (Integer.parseInt(mEntity.limitcount) > 0) {
+			boolean isFull = isActivityFull();
+			int limitCount = Integer.parseInt(mEntity.limitcount);
+			if (isFull) {
+				joinCountTextView.setText("已报名" + mEntity.count + "人(名额已满)");
+			} else if (limitCount > 0) {
 				joinCountTextView.setText("已报名" + mEntity.count + "人(还有"
-						+ (Integer.parseInt(mEntity.limitcount) - mEntity.count)
-						+ "人名额)");
+						+ (limitCount - mEntity.count) + "人名额)");
 			} else {
 				joinCountTextView.setText("已报名" + mEntity.count + "人,无限制人数");
 			}
 			// Join stays hidden when the user has joined, when a deadline exists and has passed,
-			// or when the end time has passed. Example: end = now - 1 hides it even if the user
-			// has not joined.
+			// when the end time has passed, or when every place is taken. Example: end = now - 1
+			// hides it even if the user has not joined.
 			if (mEntity.isjoin == 1
 					|| (mEntity.closedate > 0 && mEntity.closedate <= (System.currentTimeMillis() / 1000))
-					|| (mEntity.end <= (System.currentTimeMillis() / 1000))) {
+					|| (mEntity.end <= (System.currentTimeMillis() / 1000))
+					|| isFull) {
 				mJoinBtn.setVisibility(View.GONE);
 				mIsHideJoinBtn = true;
 			} else {
@@ -336,6 +345,20 @@
 				mMoreMenu[0] = "取消收藏";
 			}
 		}
+	}
+
+	/**
+	 * Reports whether every place of a limited activity is taken. limitcount is parsed the same
+	 * way as in the header; a value of 0 or less means there is no limit, so such an activity is
+	 * never full. Example: limitcount "20" with count 20 or 22 is full, with count 19 it is not.
+	 * Without an entity nothing is full.
+	 */
+	private boolean isActivityFull() {
+		if (mEntity == null) {
+			return false;
+		}
+		int limit = Integer.parseInt(mEntity.limitcount);
+		return limit > 0 && mEntity.count >= limit;
 	}
 
 	/**
